The battery check list in the report always shows every normal item after the abnormal ones. On a check with many normal items, someone who only wants to know what is wrong still gets the full list. Let a screen ask for the abnormal items alone, switch back to the full list later, and find out which of the two is in effect. The title and heading rows should stay in both cases, even when nothing is abnormal. The switch must work while the list is on screen. Screens that never ask must get the same list as today.

The adapter lays its rows out in a fixed order, as the comment at the top says: a title, a list heading, every abnormal item, then every normal one. getItemCount starts at 2 for the two heading rows and adds the size of each list that is not null. That calculation depends only on the check info, so any normal items it holds are always part of the list.

That is reasonable for a full report, but it gives a screen no way to offer a short view. The information needed for one is already separated, because the check info hands out normal and abnormal items as two lists. What is missing is a piece of state that says whether the normal group takes part, and a way to change it.

One workaround is for a screen to build a second result object with the normal list emptied and pass that to a new adapter. I don't like it: the screen would have to copy or alter report data just to change what is displayed, and swap adapters to go back. The existing fragment passes the battery info's check result straight into the constructor and adds the adapter to its layout adapter, so the result object is probably shared with other parts of the report. The choice belongs in the adapter, which owns the row order anyway.

I will keep a boolean that starts out false, with a public setAbnormalOnly and a matching isAbnormalOnly so that a toggle can read the current state. The constructor keeps its two parameters. The fragment's existing call therefore still compiles and gets the full list, since a false flag leads to the same normal list that is read today.

The risk in a feature like this is that the row count and the binding disagree. If the count still included the normal rows but binding skipped them, the list would show rows that were never given their item's data. So I want a single private method, shownNormalItems, that returns null while the normal items are hidden and the check info's own list otherwise. getItemCount and the normal branch of onBindViewHolder both ask it. Null suits both places, because the count already skips a null normal list and binding already returns early on one.

Take 3 abnormal and 2 normal items. Today getItemCount gives 2 + 2 + 3 = 7, and there is no other answer to be had. With the option off, the new calculation also gives 7. With it on, shownNormalItems returns null, the normal part adds nothing, and the result is 5: the title, the heading and the three abnormal rows.

Changing the flag while the list is displayed also has to tell the RecyclerView. notifyDataSetChanged would do, but it throws away more than necessary. The normal group sits at the end, so hiding or showing it never moves another row. I can take the count before and after the change and report just the difference. In the example, turning the option on reports 2 rows removed starting at position 5, and turning it off reports 2 rows inserted at position 5. The title, heading and abnormal rows keep their positions. One thing still to check is whether the base adapter styles a row according to its being last, because a range notification does not by itself rebind the row that becomes the new end.

Some cases need no notification. Setting the value that is already in force returns at once. If the check info is null, or the normal list is null or empty, the count is the same before and after, so the flag changes but nothing is reported. The helper reads the check info without a null test of its own. That is safe in getItemCount, where the call sits inside the existing null check, and the binding branch already dereferences the same field today.

The case with no abnormal items deserves a deliberate answer. With 0 abnormal and 4 normal items the list goes from 6 rows to 2, leaving the title and heading with nothing beneath them. I considered falling back to the normal items there, but then a screen asking for abnormal items only would sometimes be given green rows. Keeping the two heading rows is the predictable result, and the method's comment will say so, so that a screen can add its own message if it wants one.

The comments have to follow. The top one should mention that the normal group can be left out and where that is decided, and the worked example in getItemCount should give both totals. A test should pin down 7, then 5, then 7 again for the 3 and 2 example, along with the range reported at each switch, silence when the same value is set twice, and a count of 2 for a null check info in either state.

@@ -1,9 +1,11 @@
 /*
  * Lays out a battery check result as a RecyclerView list in a fixed order: row 0 is a title, row 1
  * a list heading, then every abnormal check item, then every normal one. Abnormal rows are drawn
- * in red with a red dashed line, and normal rows in green with a green dashed line. The row count
- * and the mapping from position to item both depend on this order, so getItemCount,
- * getItemViewType and onBindViewHolder must change together.
+ * in red with a red dashed line, and normal rows in green with a green dashed line. The normal
+ * group can be left out with setAbnormalOnly; it is the last group, so hiding it moves no other
+ * row. The row count and the mapping from position to item both depend on this order, so
+ * getItemCount, getItemViewType and onBindViewHolder must change together, and shownNormalItems
+ * is the one place that decides whether the normal items take part.
  */
 package app.report8;
 
@@ -30,10 +32,48 @@
     public final LayoutInflater inflater;
     public final CheckResultInfo checkInfo;
 
+    // While true, only the abnormal items follow the title and heading rows.
+    private boolean abnormalOnly = false;
+
     public CheckResultAdapter(Context context, CheckResultInfo checkInfo) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.checkInfo = checkInfo;
+    }
+
+    /**
+     * Shows only the abnormal items when abnormalOnly is true, or the abnormal and normal items
+     * when it is false, which is the initial state. The title and heading rows stay in both cases,
+     * even if there is no abnormal item to put under them.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.abnormalOnly = abnormalOnly;
+        int newCount = getItemCount();
+        // The normal rows are the tail of the list, so the difference in count is exactly the range
+        // that goes or comes back. With 3 abnormal and 2 normal items, that is 2 rows from
+        // position 5.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    // The normal items that have rows at the moment, or null if there are none to show. Counting
+    // and binding both use this, so they cannot disagree. checkInfo must not be null here.
+    private List<CheckItem> shownNormalItems() {
+        if (abnormalOnly) {
+            return null;
+        }
+        return checkInfo.getNormalCheckInfoList();
     }
 
     @Override
@@ -79,7 +119,7 @@
 
                 itemHolder.dashLine.setBackground(context.getResources().getDrawable(R.drawable.line_dash_red));
             } else {
-                List<CheckItem> normalData = checkInfo.getNormalCheckInfoList();
+                List<CheckItem> normalData = shownNormalItems();
                 if (normalData == null) {
                     return;
                 }
@@ -105,11 +145,13 @@
     @Override
     public int getItemCount() {
         // Starts at 2 for the title and heading rows, which are counted even when checkInfo or
-        // both lists are null. For example, 3 abnormal plus 2 normal items gives 7.
+        // both lists are null. For example, 3 abnormal plus 2 normal items gives 7, or 5 while only
+        // the abnormal items are shown.
         int count = 2;
         if (checkInfo != null) {
-            if (checkInfo.getNormalCheckInfoList() != null) {
-                count += checkInfo.getNormalCheckInfoList().size();
+            List<CheckItem> normalData = shownNormalItems();
+            if (normalData != null) {
+                count += normalData.size();
             }
             if (checkInfo.getExceptionCheckInfoList() != null) {
                 count += checkInfo.getExceptionCheckInfoList().size();
